The ad screen hides the navigation bar only when it is created and after a handled configuration change. When the window loses focus and then gets it back, for example after a dialog or after the user switches away and returns, the navigation bar can stay visible over the ad. The full-screen look should come back every time the ad window regains focus.

Right now the activity sets the decor view's system UI visibility in two places, onCreate and onConfigurationChanged. Both use an identical if/else on Build.VERSION_CODES.KITKAT. On API 19 and later the flags are LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY; older devices get only the first two. No lifecycle callback reapplies them. The platform clears these visibility flags when the window loses focus, for example when a system dialog or the notification shade covers it, or when the user leaves for another app and comes back. When focus returns, nothing in the activity puts the flags back. A user who backgrounds a rewarded ad and returns therefore watches the rest of it with the navigation bar showing. A rewarded ad cannot be backed out of until isApocalypse is set, so that user is stuck with the degraded screen for the whole ad.

The usual place to restore immersive mode is onWindowFocusChanged with hasFocus true, because that callback fires every time the window comes back to the foreground. I considered reapplying the flags in onResume, since it already exists and forwards resume to vpaidPlayer. But onResume does not run when a dialog or the shade only takes focus away from the window, and during onResume the window may not be focused yet. I also considered adding a third copy of the if/else. With three copies, a later flag change could easily reach only some of them. So I am moving the block into one private helper and calling it from onCreate, onConfigurationChanged and the new focus callback. The flags stay exactly as they are today on both sides of the version check.

In onCreate the helper still runs before loadVPAIDAd or loadVASTAd calls setContentView. The call order there does not change. requestWindowFeature and the FLAG_FULLSCREEN window flag stay where they are. The comment in onConfigurationChanged says the flags are "the same flags onCreate sets". That becomes redundant once both methods call one helper, so I am rewording it and moving the explanation of the KITKAT split into the helper.

For edge cases: when focus is lost (hasFocus false) nothing should happen, so the helper runs only when hasFocus is true. The first focus gain after launch reapplies the flags onCreate already set. That is harmless. On devices below KITKAT, HIDE_NAVIGATION without immersive mode is still cleared by any touch. Regaining focus restores it, but this does not fix the touch behaviour, and I am not trying to. The broadcast protocol, back handling and the apocalypse timer are untouched. The existing onBackPressed test is not affected.

For example, take a VPAID rewarded ad on an API 21 device where the user opens the notification shade and closes it. Today the decor view keeps the cleared visibility, and the navigation bar stays on screen until a rotation triggers onConfigurationChanged. After the change, onWindowFocusChanged(true) fires as the shade closes. The decor view gets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY again, and the bar hides. A test should call onWindowFocusChanged(true) on the activity and check that the decor view's systemUiVisibility holds those three flags. It should also call onWindowFocusChanged(false) and check that the visibility does not change.

@@ -161,9 +161,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Immersive sticky mode exists only from API 19, so older devices just hide navigation;
-        // these are the same flags onCreate sets, applied again after a handled configuration
-        // change.
+        // A handled configuration change can bring the navigation bar back, so hide it again.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the visibility flags when the window loses focus, for example behind
+        // a dialog or after returning from another app, so reapply them once focus comes back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // Immersive sticky mode exists only from API 19, so older devices just hide navigation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -183,14 +197,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().
-                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            getWindow().getDecorView().
-                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideSystemUi();
 
         // Both extras default to false, so an intent with neither extra shows a non-rewarded VAST
         // ad.
